A tip is placed once, when it is shown, and then stays at those screen coordinates. If the anchor view sits in a list or scroll container and moves while the tip is open, the bubble and its arrow are left pointing at empty space.

Please let callers opt in to having an open tip move with its anchor view, and have it close once the anchor is scrolled completely out of view. It should stay off by default. A tip placed against an explicit rectangle stays fixed, moving should not repeat the show callback, and the tip keeps the side it was shown on.

Today the coordinates of a tip are used exactly once. When the anchor has a window token, the task calls `showAtLocation` with `position.first` and `position.second`, reports the same pair through `onShowListener`, and then schedules the delayed dismiss. Nothing in that branch looks at the anchor again, so the window stays where it was first put.

A concrete case makes the gap clear. Suppose the computed position is (20, 540) for an anchor whose visible bottom edge is at 540, and the user then scrolls the page up by 200 pixels. The anchor's bottom edge is now at 340, but the popup is still at (20, 540), 200 pixels below the view it describes. The arrow makes this worse, because it now points at whatever has scrolled into that spot.

A caller could dismiss the tip and show it again on every scroll event, but that would replay the window animation and fire both the dismiss and the show callbacks each time. `PopupWindow` already has `update`, which moves an open window in place, so the tip itself is the right owner of this behaviour. It also knows how to turn an anchor rectangle into a position, which a caller would otherwise have to duplicate.

The signal I want is the anchor's own pre-draw event. A scroll listener would tie the tip to one kind of container and miss moves caused by a layout change. Pre-draw runs before each frame of the anchor's window, whatever caused the move, and the class already uses `OnPreDrawListener` for `showTipTask`. The popup draws in a window of its own, so moving it does not trigger another pre-draw in the anchor's window and cannot create a loop.

I don't want to run `showTipTask` again for this. It is built for one run per show, and it goes on to call `onShow` and `delayedDismiss`, so every scrolled frame would repeat the callback and post another timer. A separate `followAnchorTask` that only reads the visible rectangle, asks `calculateTipPosition` for coordinates and calls `update` keeps the show path as it is. Passing -1 for width and height tells `update` to leave the window's size alone.

Most frames don't move the anchor, so the new code remembers the last visible rectangle and returns early when it is unchanged. It has to store its copy before calling `calculateTipPosition`, because that method probably adjusts the rectangle it is given when padding is excluded. Comparing against an adjusted rectangle would make every frame look like a move. With the example above, the stored rectangle differs after the scroll, the calculation should yield (20, 340) for the same settings, and the window moves there. On the next still frame the rectangles match and nothing happens.

The anchor can also leave the screen entirely. `getGlobalVisibleRect` returns false in that case, and the contents of the rectangle are not dependable then, so the code checks the return value and not just emptiness. Leaving the bubble at its last place would recreate the original problem, so it is dismissed. It goes through the normal `dismiss`, which means the caller's dismiss listener hears about it. A partly visible anchor still has a visible rectangle, so the tip stays against the part that can be seen.

I considered treating an anchor whose visibility is INVISIBLE as hidden too, by checking `isShown`. That would immediately close a tip attached to an invisible placeholder view, which is a reasonable way to mark a spot in a layout. Only the visible area decides, and the doc comment on the new setter speaks of the anchor being scrolled out of sight.

Detachment needs its own check. A view without a parent reports a rectangle in its own coordinates, so a detached anchor would pull the bubble towards the top-left corner of the screen. The default builder setting dismisses on detach, but a caller can turn that off and expects the tip to survive. When the anchor has no window token, the new code therefore leaves the tip where it is and resumes if the view comes back to the same window.

Cleanup is the part most likely to go wrong. Putting it only in `dismiss()` would miss an outside touch or the back key, because those close the `PopupWindow` directly. The window's own dismiss listener covers every path, as its comment says, so the pre-draw listener is removed there, before the caller's `onDismissListener` runs. With that order, a caller that shows the tip again from its dismiss callback doesn't have the new registration removed straight afterwards.

The registration keeps the `ViewTreeObserver` it was added to. Asking the anchor for its observer at removal time could return a different one if the view has been detached in the meantime, and the listener would then stay on the old window and keep the tip reachable. Removal checks `isAlive`, because a dead observer throws when it is used. Starting always stops any earlier registration first, so calling show on an open tip doesn't register the task twice.

Order matters at show time as well. Following starts right after `showAtLocation` and before `onShow`. If it started after the callback, a listener that dismisses the tip from `onShow` would leave a pre-draw listener behind on a closed window. The documentation of the show callback also needs a sentence saying that later moves are not reported, since its location argument would otherwise look like something that is kept current.

On the builder this is a boolean in the same style as its neighbours, named `followAnchor`, false by default and set by a method whose argument defaults to true. With the default, `startFollowAnchor` returns before registering anything, so `CButtonTip` and `CCustomTip` builders that never call it behave as they do now, and both inherit the option. An explicit `anchorRect` is a fixed area, so nothing is registered for it. I am leaving `autoAdjustPosition` out of the move path: flipping sides in the middle of a scroll would make the bubble jump across the anchor, and the automatic adjustment is designed around a single run per show.

A test should show a tip with the option on, scroll the anchor by a known distance, and check that the window moves by the same distance while `onShow` has been called once. It should then scroll the anchor completely away and expect one dismiss callback. Other cases worth pinning down are the option left off, an explicit rectangle, an outside touch after which no pre-draw listener remains, and a detached anchor with dismiss-on-detach turned off, where the window must not move.

@@ -5,7 +5,8 @@
  * inflates the shell layout, copies the builder settings onto the window and prepares a pre-draw
  * task. show runs that task at once if the anchor is already measured, or else on the anchor's
  * next pre-draw. The task places the arrow, measures the content, computes the screen position,
- * may flip the tip above or below, shows it and schedules auto-dismiss.
+ * may flip the tip above or below, shows it and schedules auto-dismiss. With followAnchor set, a
+ * second pre-draw task then keeps the open tip next to its anchor view until the window closes.
  */
 package com.netease.cc.cui.tip
 
@@ -73,6 +74,27 @@
      */
     private var handler: Handler? = null
 
+    /**
+     * The observer that followAnchorTask is registered on, or null while the tip is not following.
+     * It is kept because the anchor may return a different observer once it has been detached.
+     */
+    private var followObserver: ViewTreeObserver? = null
+
+    /**
+     * Visible anchor area at the last move, so that frames in which the anchor stays still are
+     * skipped.
+     */
+    private val lastAnchorRect = Rect()
+
+    /**
+     * Runs before every frame of the anchor's window while the tip is following. Unlike
+     * showTipTask, it stays registered until the window closes.
+     */
+    private val followAnchorTask = ViewTreeObserver.OnPreDrawListener {
+        moveToAnchor()
+        true
+    }
+
     protected open val builder: B
         get() = tipBuilder
 
@@ -160,7 +182,11 @@
             animationStyle = builder.animationStyle
             // Set on the window so onDismissListener fires on every path that closes it, including
             // outside touches and the back key.
-            setOnDismissListener { builder.onDismissListener?.onDismiss(this@CBaseTip) }
+            setOnDismissListener {
+                // Stops first, so a listener that shows the tip again keeps its new registration.
+                stopFollowAnchor()
+                builder.onDismissListener?.onDismiss(this@CBaseTip)
+            }
             setBackgroundDrawable(builder.popupBackground)
 
             contentView.setOnClickListener {
@@ -253,6 +279,9 @@
                         // token). onShow receives the final x and y passed to showAtLocation.
                         if (canShowOrDismiss && builder.anchorView?.windowToken != null) {
                             popupWindow?.showAtLocation(builder.anchorView, Gravity.NO_GRAVITY, position.first, position.second)
+                            // Starts before onShow, so that dismissing from the callback also stops
+                            // the following.
+                            startFollowAnchor()
                             builder.onShowListener?.onShow(this@CBaseTip, position)
                         }
                         // The timer is scheduled whenever a position was computed.
@@ -308,7 +337,66 @@
         builder.anchorView?.viewTreeObserver?.removeOnPreDrawListener(showTipTask)
         lifecycle?.removeObserver(this)
         popupWindow?.dismiss()
-        // onDismissListener fires from the PopupWindow's own dismiss listener set in create().
+        // onDismissListener fires from the PopupWindow's own dismiss listener set in create(),
+        // which also stops following the anchor.
+    }
+
+    /**
+     * 开始跟随控件移动
+     * @see [Builder.followAnchor]
+     */
+    private fun startFollowAnchor() {
+        // show may run again while the tip is open, so an earlier registration is dropped first.
+        stopFollowAnchor()
+        // An explicit anchorRect is a fixed area, so there is no movement to follow.
+        if (!builder.followAnchor || builder.anchorRect != null) {
+            return
+        }
+        lastAnchorRect.setEmpty()
+        val observer = builder.anchorView?.viewTreeObserver
+        observer?.addOnPreDrawListener(followAnchorTask)
+        followObserver = observer
+    }
+
+    /**
+     * 停止跟随控件移动
+     */
+    private fun stopFollowAnchor() {
+        val observer = followObserver
+        // An observer that is no longer alive throws when it is used.
+        if (observer != null && observer.isAlive) {
+            observer.removeOnPreDrawListener(followAnchorTask)
+        }
+        followObserver = null
+    }
+
+    /**
+     * Moves the open window to the anchor's current place. The size, the side and the dismiss
+     * timer stay as they were when the tip was shown.
+     */
+    private fun moveToAnchor() {
+        val anchorView = builder.anchorView
+        // A detached view reports its area in its own coordinates, which would pull the tip to the
+        // screen corner. This happens only when dismissWhenDetach is off.
+        if (anchorView == null || anchorView.windowToken == null) {
+            return
+        }
+
+        val visibleRect = Rect()
+        // The content of the rect is only reliable when the call returns true.
+        if (!anchorView.getGlobalVisibleRect(visibleRect) || visibleRect.isEmpty) {
+            dismiss()
+            return
+        }
+        if (visibleRect == lastAnchorRect) {
+            return
+        }
+        // Stored before the calculation, which may narrow the rect it is given.
+        lastAnchorRect.set(visibleRect)
+
+        val position = calculateTipPosition(visibleRect)
+        // -1 keeps the current width and height of the window.
+        popupWindow?.update(position.first, position.second, -1, -1)
     }
 
     /**
@@ -701,6 +789,13 @@
          */
         var autoAdjustPosition = false
             private set
+
+        /**
+         * Read on each show. It has no effect while an anchorRect is set.
+         */
+        var followAnchor = false
+            private set
+
         /**
          * 控件宽度，默认[ViewGroup.LayoutParams.WRAP_CONTENT]
          */
@@ -804,6 +899,18 @@
         }
 
         /**
+         * 显示期间跟随[anchorView]移动，默认不跟随
+         *
+         * 当[anchorView]完全滚动出可见区域时，提示自动消失
+         * 设置了[anchorRect]时无效，移动过程中不会重新调整为上方或者下方显示
+         */
+        @JvmOverloads
+        fun followAnchor(follow: Boolean = true): B {
+            this.followAnchor = follow
+            return this as B
+        }
+
+        /**
          * 根据[anchorView]对齐
          *
          * @param anchorView target
@@ -994,7 +1101,8 @@
     }
 
     /**
-     * Called after showAtLocation with the coordinates that were used.
+     * Called after showAtLocation with the coordinates that were used. It is not called again when
+     * the open tip moves along with its anchor.
      */
     interface OnShowListener {
         /**
